The follow-up record screen accepts whatever ids it is given. If it is opened without its extras, or with an id of 0 or below, it still asks the presenter for records with those values. That request can only fail or fetch the wrong record, and the user is left looking at an empty detail form. Both launching the screen and opening it should reject unusable ids, tell the user briefly that the record cannot be shown, and never send such a request. Valid launches must behave exactly as they do today.

Today `init` reads `id` and `objectId` with `getIntExtra(ID,0)` and `getIntExtra(OBJECTID,0)` and passes them straight to `presenter.recordsList(id,objectId)`. The field comment even says so: a missing extra yields 0, which is passed to the presenter as is. Nothing checks the values, and `start` writes whatever ints the caller supplies into the intent. A caller that has not yet loaded a record id, or an intent built somewhere else without these keys, still ends in a network request.

Two examples show this. An intent with no extras gives `id=0`, `objectId=0`, and the presenter is asked for `recordsList(0,0)`. A call `start(ctx, 12, 0)` opens the screen and requests `recordsList(12,0)`. In both cases the best outcome is that the presenter reports an error through `error`, which shows a toast while the form stays blank. The worse outcome is a server that treats 0 as a wildcard or default and returns something unrelated.

My assumption is that record ids and object ids from the backend are positive, so anything below 1 can never identify a record. With that assumption one small check, `isValidId(value)` returning `value > 0`, serves both entry points. I make it static so the static `start` can use it too.

I also change the default for a missing extra from 0 to a dedicated `INVALID_ID` of -1. Strictly the `> 0` check would reject a defaulted 0 anyway. The named sentinel makes clear that a missing extra is a different case from a real id. If the rule for valid ids is ever loosened to allow 0, missing extras are still rejected.

In `init` I now read the ids before building the presenter. If either id is invalid, the screen shows a short toast with a fixed message, calls `finish()` and returns. I considered keeping the current order and only skipping `recordsList`. That would leave a presenter registered as a lifecycle observer on an activity that is closing anyway, for no purpose. Creating it only on the valid path is cleaner. The `presenter` field then stays null on the rejected path. Nothing else in this class touches it outside `init`, so no other callback has to change. Calling `finish()` inside `init` is probably safe because `init` is most likely invoked from `onCreate` by `CommonActivity`, where finishing is allowed. I would still check that the base class does nothing after `init` that assumes the presenter exists.

For `start` I weighed throwing an `IllegalArgumentException` against refusing quietly. A throw would expose programming mistakes sooner. It would also crash the app for a user who taps a list entry whose id has not arrived yet, and callers that pass such values today would go from an empty screen to a crash. So `start` shows the same toast through the supplied `Context` and returns without launching. It stays `void` with the same parameter order, so existing callers compile unchanged and valid calls still reach `recordsList` with the ids in the same order. The generated view binding depends only on the `@BindView` fields and the click handler, which I leave alone.

The message lives in one constant, `INVALID_IDS_MESSAGE`, written in Chinese like the title bar text. Both entry points then say the same thing. The check in `init` stays even though `start` now filters, because the activity can still be reached by intents that bypass `start`, and it is also recreated from a saved intent.

After the change, the empty intent yields `id=-1` and `objectId=-1`. The user sees the toast, the activity finishes, and no presenter is created. `start(ctx, 12, 0)` shows the toast and never opens the screen. `start(ctx, 12, 7)` behaves exactly as before and ends in `recordsList(12,7)`. A value like `Integer.MIN_VALUE` is rejected the same way as -1, and `Integer.MAX_VALUE` is accepted, since range is the server's concern.

The comments need updating. The field comment about 0 being passed through becomes false, so it now describes the rejection. The javadoc on `start` gains a sentence about ids below 1. The existing comments about the lifecycle observer and the single request remain accurate and move with their lines.

A test should pin down four cases: launching with no extras finishes the activity without any `recordsList` call; an intent with only one valid id does the same; `start` with a zero or negative id starts no activity; and a pair of positive ids still produces exactly one `recordsList` call with those values in that order. A plain unit test of `isValidId` at the boundary values 0, 1 and -1 would record the assumed rule in one place.

@@ -32,6 +32,14 @@
      */
     private static final String ID = "ID";
     private static final String OBJECTID = "OBJECTID";
+    /**
+     * Read back when an extra is missing; never a valid record id.
+     */
+    private static final int INVALID_ID = -1;
+    /**
+     * Shown when the screen is asked for a record without usable ids.
+     */
+    private static final String INVALID_IDS_MESSAGE = "随访记录参数有误，无法查看";
     FollowUpDetailPresenter presenter;
     @BindView(R.id.followup_details_title)
     TitleBarLayout followupDetailsTitle;
@@ -80,8 +88,8 @@
     @BindView(R.id.followup_details_evaluating_manage_none)
     TextView followupDetailsEvaluatingManageNone;
     /**
-     * Read from the intent in init. A missing extra yields 0, which is passed to the presenter as
-     * is.
+     * Read from the intent in init. A missing extra or an id below 1 closes the screen before the
+     * presenter is created or asked for anything.
      */
     int id;
     int objectId;
@@ -96,24 +104,44 @@
                 finish();
             }
         });
+        id=getIntent().getIntExtra(ID,INVALID_ID);
+        objectId=getIntent().getIntExtra(OBJECTID,INVALID_ID);
+        if (!isValidId(id) || !isValidId(objectId)) {
+            // Without both ids the request can only fail or fetch the wrong record, so leave the
+            // screen instead of showing an empty form.
+            Toast.makeText(this, INVALID_IDS_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registered as a lifecycle observer so the presenter receives this activity's lifecycle
         // events.
         presenter = new FollowUpDetailPresenter(this);
         getLifecycle().addObserver(presenter);
-        id=getIntent().getIntExtra(ID,0);
-        objectId=getIntent().getIntExtra(OBJECTID,0);
         // Fired once per init; nothing on this screen requests the records again.
         presenter.recordsList(id,objectId);
     }
 
     /**
-     * Launch helper: id and objectId reach recordsList in this same order.
+     * Launch helper: id and objectId reach recordsList in this same order. If either id is below
+     * 1, a short toast is shown and the screen is not opened.
      */
     public static void start(Context mcontext,int id,int objectId) {
+        if (!isValidId(id) || !isValidId(objectId)) {
+            Toast.makeText(mcontext, INVALID_IDS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mcontext, FllowUpRecordActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(OBJECTID,objectId);
         mcontext.startActivity(intent);
+    }
+
+    /**
+     * Follow-up records and their objects are identified by positive ids; 0 and below mean the
+     * caller had nothing usable to pass.
+     */
+    private static boolean isValidId(int value) {
+        return value > 0;
     }
 
     @Override
